The overlay on the hip view looks the same whether or not the user has hold of it. The guide curves keep one line width and the resizer circle one size, so pressing on the overlay does not show whether the press was accepted until something moves. A press that misses looks just like one that hits.

Make the guides and the resizer circle stand out for as long as an accepted drag lasts, and return them to their normal look when the gesture ends, including when the system cancels it. Which touches are accepted must not change.

The view already knows the moment a drag begins. On `ACTION_DOWN` it asks `mHipHandler.shouldHandleTouch` and returns the answer, and a false answer means Android sends no more of that gesture here. That answer is never stored, though, so `onDraw` cannot tell an ongoing drag from an idle overlay. It always draws the resizer circle with radius 50f, and the guide paint gets its 5f stroke once, in `init`.

I want to keep that answer in a private flag, `mIsDragging`, and let `onDraw` pick the stroke width and the circle radius from it. During a drag the stroke becomes 8f and the circle radius 60f; otherwise they stay at 5f and 50f. The difference is large enough to notice and small enough that the overlay does not cover much more of the picture. All four values become named constants, so the idle and drag sizes sit side by side.

Take a press that `shouldHandleTouch` accepts. Under the present lines the circle is 100 pixels across before the press and 100 pixels across during it, with 5 pixel guides throughout. With the flag, the same press gives a 120 pixel circle and 8 pixel guides on the next frame, and the release brings back 100 and 5. For a press that is refused, `shouldHandleTouch` returns false, the flag stays false and the overlay keeps its idle sizes, which is the feedback a missed press should give.

I emphasise the whole overlay and not only the circle. `shouldHandleTouch` returns a single boolean, so the view does not learn which part was grabbed, and the handler may well accept touches away from the resizer. Comparing the touch point with the circle inside the view would be a second hit test that could disagree with the handler's own. Tying the look to the handler's answer keeps one source of truth, and thickening the guides along with the circle stays correct wherever the finger landed.

The end of the gesture needs more care than the start. `ACTION_UP` is the obvious place to clear the flag, and I do it before `performClick`, so a click listener already finds the view idle. But a parent can take over a gesture, and then the view receives `ACTION_CANCEL` and no `ACTION_UP`. The touch handling has no branch for it now, which would leave the overlay enlarged until the next gesture. I add one that only clears the flag. I deliberately do not call `onTouchStopped` there, because that would change what the handler is told about cancelled gestures, which is a separate question.

The flag also needs its own redraw. A press that has not moved yet may not make the handler request one, so relying on the handler could delay the emphasis until the first move, which defeats the purpose. A small `setDragging` function therefore stores the value and calls `invalidate`, but only when the value really changes. A refused press on an idle view then costs no redraw. The boolean returned for `ACTION_DOWN` is still exactly what the handler gave, and `ACTION_UP` and `ACTION_CANCEL` still fall through to `return false`.

The emphasis is chosen inside the `mShouldShowActions` block, so it cannot bring a hidden overlay back. `HipActivity` calls `hideActions` and `showActions` on this view, and neither call needs to know about dragging. I set the stroke width right before `drawPaths`, because the paint is a long-lived object and would otherwise keep the drag width after the release. The comment in `onDraw` that calls the circle radius-50 would no longer hold during a drag, so it has to be reworded.

A test should send an accepted `ACTION_DOWN` and check that the drawn radius and stroke width are 60f and 8f, then send `ACTION_UP` and expect 50f and 5f. The same sequence ending in `ACTION_CANCEL` deserves its own case, since that is the path most easily forgotten. A refused `ACTION_DOWN` should still return false and leave both sizes at their idle values.

@@ -45,6 +45,21 @@
      */
     private var mShouldShowActions = true
     private val mHipHandler = HipHandler(this)
+    /**
+     * True from an ACTION_DOWN that the handler accepts until the gesture ends or is cancelled.
+     * The guide curves and the resizer circle are drawn larger meanwhile.
+     */
+    private var mIsDragging = false
+
+    /**
+     * Overlay sizes in pixels, when idle and during a drag.
+     */
+    private companion object {
+        const val PATH_STROKE_WIDTH = 5f
+        const val DRAG_PATH_STROKE_WIDTH = 8f
+        const val CIRCLE_RADIUS = 50f
+        const val DRAG_CIRCLE_RADIUS = 60f
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -89,12 +104,19 @@
             MotionEvent.ACTION_UP -> {
                 // After notifying the handler this branch falls through and returns false.
                 mHipHandler.onTouchStopped()
+                setDragging(false)
                 performClick()
+            }
+            // A cancelled gesture gets no ACTION_UP, so the drag look has to be cleared here too.
+            MotionEvent.ACTION_CANCEL -> {
+                setDragging(false)
             }
             // Returning false on ACTION_DOWN means Android sends no further events of that gesture
             // here, so shouldHandleTouch decides whether a drag starts at all.
             MotionEvent.ACTION_DOWN -> {
-                return mHipHandler.shouldHandleTouch(event.x, event.y)
+                val isAccepted = mHipHandler.shouldHandleTouch(event.x, event.y)
+                setDragging(isAccepted)
+                return isAccepted
             }
         }
         return false
@@ -130,14 +152,16 @@
         }
 
         if (mShouldShowActions) {
+            mPaintPath.strokeWidth =
+                if (mIsDragging) DRAG_PATH_STROKE_WIDTH else PATH_STROKE_WIDTH
             drawPaths(canvas)
-            // A radius-50 accent circle sits behind the resizer icon; the handler supplies the
-            // circle centre and the icon's top-left separately.
+            // An accent circle, larger during a drag, sits behind the resizer icon; the handler
+            // supplies the circle centre and the icon's top-left separately.
             if (mBitmapReSizer != null) {
                 canvas.drawCircle(
                     mHipHandler.getResizerCircleX(),
                     mHipHandler.getResizerCircleY(),
-                    50f, mPaintCircle
+                    if (mIsDragging) DRAG_CIRCLE_RADIUS else CIRCLE_RADIUS, mPaintCircle
                 )
                 canvas.drawBitmap(
                     mBitmapReSizer!!,
@@ -225,7 +249,7 @@
             val color = ContextCompat.getColor(ctx, R.color.colorAccent)
             mPaintPath = Paint(Paint.ANTI_ALIAS_FLAG)
             mPaintPath.style = Paint.Style.STROKE
-            mPaintPath.strokeWidth = 5f
+            mPaintPath.strokeWidth = PATH_STROKE_WIDTH
             mPaintPath.color = color
             mPaintCircle = Paint(Paint.ANTI_ALIAS_FLAG)
             mPaintCircle.color = color
@@ -233,6 +257,14 @@
             val bitmap = BitmapFactory.decodeResource(ctx.resources,R.drawable.ic_resizer_right)
             val dimen = BaseHandler.TOUCH_BITMAP_SIZE.toInt()
             mBitmapReSizer = Bitmap.createScaledBitmap(bitmap, dimen, dimen, false)
+        }
+    }
+
+    private fun setDragging(isDragging: Boolean) {
+        // Redraws at once, without waiting for the handler to ask, but only on a real change.
+        if (mIsDragging != isDragging) {
+            mIsDragging = isDragging
+            invalidate()
         }
     }
 
